The snapshot apply observers in FunctionAdapter each carry their own full copy of the hash table scan, control-byte arithmetic included, and the changed-key filter is written out twice in opposite forms. Two working variables that a single observer needs are declared at the top of invoke for every case. A mistake in one copy is easy to miss and has to be fixed three times. The scan and the filter should each be stated once, and those variables should belong to the case that uses them. Behaviour must stay the same: same elements, same order, same locking, same resumption.

Four cases of invoke react to snapshot changes, and three of them have to find the occupied slots of a hash table. Case 4 calls a callback on every key of the emitter's table, case 9 records the changed keys of a SetHolder, and case 13 looks for a tracked element among the updated scopes. All three spell out the same nested loops over a long array, down to the same magic constants. Only the innermost statement differs.

That duplicated text is hard to read and easy to get subtly wrong. The group test compares against -9187201950435737472L, the slot count comes from 8 - (~(group - top) >>> 31), and the loop ends through one of two breaks. To check case 13 a reader has to confirm that its labelled break and its arithmetic still agree with the other two copies. The explanation of the layout sits only in case 4, so the other two copies rely on the reader having been there first.

Boiled down, the rule is small. Each long holds eight control bytes, lowest slot first, and a slot is occupied when its byte is below 128, which means its top bit is clear. The last group reached is at metadata.length - 2, and it yields seven slots instead of eight. The long comparison in front of the inner loop only skips groups whose bytes all have the top bit set, so it saves time and never changes which slots are visited.

I want a private cursor that owns this rule and hands out element indices, with -1 for the end. The alternative suggested by case 4 is a walker that takes a callback, since that case already has one. It fits case 13 badly: that search must stop at its first match, so a callback would need a stop signal, and it would have to pass its answer back through some holder. With a cursor each case keeps an ordinary for loop, and stopping early is just a return.

A static function that takes an array and a starting index and returns the next occupied index would avoid the small object altogether. I decide against it because it would reread the group's long for every slot. The present loops read the long once on reaching the group and then shift the local copy. In case 4 the callback is handed the emitter itself and may well change the table as it goes, so a reread could visit different slots. The cursor therefore keeps the remaining occupied bits of the current group in a field and loads the next long only when those run out, which is the same timing as now.

Inside the cursor I compute ~word masked with the top bit of each byte. Every set bit then marks an occupied slot, the number of trailing zeros divided by eight gives the position within the group, and clearing the lowest set bit moves on. For the last group the mask leaves out the eighth byte, which replaces the count of seven. An empty group gives zero and the loop moves on by itself, so the separate group test is no longer needed.

Take a metadata array of length 2 whose first long is 0x8080808080058003. Today top is 0, the count for group 0 is 7, and the bytes 0x03 and 0x05 are below 128, so slots 0 and 2 are visited. With the cursor, the occupied bits are 0x0000000000800080. The trailing zero counts are 7 and then 23, which give slots 0 and 2 in the same order, and the next call returns -1 because group 0 is already the top.

The boundaries hold too. If the eighth byte of that long were 0x03, the present loop would still stop after seven slots, and the shorter mask drops that byte as well. In a longer table, slot 5 of group 2 is element 21 now; the cursor gets 47 trailing zeros, so position 5, and 16 + 5 is again 21. An array of length 1 makes top -1, which skips the scan today, and the cursor starts at group -1 and answers -1 at once.

Case 9 applies its key filter in two places. The table path adds a key unless it is a ReadTrackedState that does not accept 1, and the iterator path states the negated condition and continues. They are equivalent, but only after working through the negation. I put the condition in one small helper that both paths call. Walking a SetHolder directly instead of through an iterator stays as it is, since the aim is to share the rule and keep that shortcut.

Case 13 gets the most out of this. Its null branch and its scan both end by copying filterState.continuation into pending and then into result, purely so that the later check has something to test. Once the search is a yes or no question, a single condition covers both forms: with no tracked set it asks about the tracked object, otherwise it asks whether any tracked element is in the updated scopes. One assignment to pending follows, and the check after the lock can look at pending directly.

That also makes the top of invoke more honest. pending is used only by case 13, and seenCount only counts through the waiting list in case 4, yet both are introduced there as scratch variables shared by the cases. I move each into its case, so only result remains shared, and I reword the comment to match. The resume loop in case 4 still starts at 0 and still goes through the list by index.

I deliberately leave one difference between the observers alone. Case 4 resumes its waiting continuations while the emitter lock is still held, whereas case 13 resumes after leaving its synchronized block. Aligning them is tempting, but whether a waiter could then be resumed twice probably depends on how the callback takes it out of the emitter, and that would have to be checked first. It is a change in behaviour, so it does not belong in a rewrite that promises none.

For callers nothing changes. The constructors, switchId and captured are untouched, and the cursor and helpers are private. The places elsewhere in the program that create adapters with kinds 2, 5, 18 and 29 do not reach the observer cases at all. The one new cost is a small cursor object per scan, which seems a fair price next to the callback, set lookups or set insertions that the scan exists to perform.

A test should pin down the walk through the observers themselves. For case 13, a tracked set spanning more than one group, with its only matching element in the last group, should resume the waiter exactly once, and a set with no match should resume nothing. For case 9, the same keys passed once as a SetHolder and once as a plain Set should leave the same pending changes, including a ReadTrackedState that refuses 1. For case 4, the callback should see every key once, in slot order.

@@ -4,7 +4,8 @@
  * its case expects, so a mismatched pairing fails with ClassCastException. Several cases act as
  * snapshot apply observers: under the captured object's lock they record changed keys or find a
  * waiting continuation, which is resumed afterwards. Other cases consume pointer input, run
- * Compose content groups, compute sheet anchors, search for delimiters and align sizes.
+ * Compose content groups, compute sheet anchors, search for delimiters and align sizes. The
+ * observers that scan a hash table all find its occupied slots through SlotCursor.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -55,14 +56,36 @@
         this.captured = capturedValue;
     }
 
+    /**
+     * Adds a changed key to the pending ones. A ReadTrackedState key is added only if accepts(1)
+     * holds; any other key is always added.
+     */
+    private static void recordChange(SetStorage pendingKeys, Object key) {
+        if (!(key instanceof ReadTrackedState) || ((ReadTrackedState) key).accepts(1)) {
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether any tracked element is among the updated ones, stopping at the first match.
+     */
+    private static boolean containsAny(Set updated, SetStorage tracked) {
+        Object[] elements = tracked.elements;
+        SlotCursor slots = new SlotCursor(tracked.metadata);
+        for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+            if (updated.contains(elements[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int index = this.switchId;
-        // These are scratch variables shared by the cases, and result is also the value returned
-        // by the cases that compute one.
-        ContinuationImpl pending = null;
+        // result is a scratch variable shared by the cases, and also the value returned by the
+        // cases that compute one.
         Object result = null;
-        int seenCount = 0;
         switch (index) {
             case 0: {
                 OverlayViewModel this_overlay = (OverlayViewModel) this.captured;
@@ -148,46 +171,16 @@
                     // invoked for each element.
                     kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(callback, 1);
                     Object[] elements = storage.keys;
-                    long[] bitfields = storage.metadata;
-                    // Each long in metadata covers 8 slots, one control byte each, and top is the
-                    // index of the last group the scan reaches.
-                    int top = bitfields.length - 2;
-                    if (top >= 0) {
-                        int group = 0;
-                        // walks the control bytes of the table and visits every occupied slot
-                        while (true) {
-                            long word = bitfields[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This gives 8 for every group before top and 7 for the group at
-                                // top, after which the loop stops.
-                                int count = 8 - (~(group - top) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks an occupied slot; shifting
-                                    // the word right by 8 brings the next slot's byte into the low
-                                    // position.
-                                    if ((word & 0xffL) < 128L) {
-                                        // The element index is group times 8 plus slot, so group
-                                        // 2, slot 5 is element 21.
-                                        callback.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == top) {
-                                break;
-                            }
-                            group++;
-                        }
+                    SlotCursor slots = new SlotCursor(storage.metadata);
+                    for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+                        callback.invoke(elements[slot]);
                     }
                     // Continuations left by the callback are resumed in list order while the
                     // emitter lock is still held.
                     List waiting = (List) resultHolder.element;
                     if (waiting != null) {
                         int settleCount = waiting.size();
-                        for (; seenCount < settleCount; seenCount++) {
+                        for (int seenCount = 0; seenCount < settleCount; seenCount++) {
                             ((ContinuationImpl) waiting.get(seenCount)).resumeWith(Unit.INSTANCE);
                         }
                     }
@@ -224,42 +217,13 @@
                         if (originalKeys instanceof SetHolder) {
                             SetStorage backingSet = ((SetHolder) originalKeys).backing;
                             Object[] elements = backingSet.elements;
-                            long[] bitfields = backingSet.metadata;
-                            int top = bitfields.length - 2;
-                            if (top >= 0) {
-                                int group = 0;
-                                // walks the control bytes of the table and visits every occupied slot
-                                while (true) {
-                                    long word = bitfields[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - top) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object key = elements[(group << 3) + slot];
-                                                // A ReadTrackedState key is added only if accepts(1)
-                                                // holds; any other key is always added.
-                                                if (!(key instanceof ReadTrackedState) || ((ReadTrackedState) key).accepts(1)) {
-                                                    pendingKeys.add(key);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == top) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            SlotCursor slots = new SlotCursor(backingSet.metadata);
+                            for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+                                recordChange(pendingKeys, elements[slot]);
                             }
                         } else {
                             for (Object key : originalKeys) {
-                                if (key instanceof ReadTrackedState && !((ReadTrackedState) key).accepts(1)) {
-                                    continue;
-                                }
-                                pendingKeys.add(key);
+                                recordChange(pendingKeys, key);
                             }
                         }
                         // Computed while the lock is held, this yields a continuation to resume,
@@ -289,52 +253,20 @@
                 SnapshotWaiter filterState = (SnapshotWaiter) this.captured;
                 Set updatedScopes = (Set) arg1;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = (androidx.compose.runtime.snapshots.Snapshot) arg2;
+                // Stays null when nothing matches; a null continuation is likewise treated as
+                // nothing to resume.
+                ContinuationImpl pending = null;
                 synchronized (filterState.lock) {
                     SetStorage storage = filterState.trackedSet;
                     // With no tracked set, only the single tracked object is looked for among the
                     // updated scopes.
-                    if (storage == null) {
-                        if (CollectionsKt.contains((Iterable) updatedScopes, filterState.trackedObject)) {
-                            pending = filterState.continuation;
-                            // result mirrors pending, so a null continuation is treated as nothing
-                            // to resume.
-                            result = pending;
-                        }
-                    } else {
-                        Object[] elements = storage.elements;
-                        long[] bitfields = storage.metadata;
-                        int top = bitfields.length - 2;
-                        if (top >= 0) {
-                            int group = 0;
-                            // stops at the first tracked element that is among the updated scopes
-                            scan:
-                            while (true) {
-                                long word = bitfields[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - top) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // One match is enough; the labeled break leaves both loops
-                                        // at once.
-                                        if ((word & 0xffL) < 128L && updatedScopes.contains(elements[(group << 3) + slot])) {
-                                            pending = filterState.continuation;
-                                            result = pending;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == top) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                }
-                if (result != null) {
+                    if (storage == null
+                            ? CollectionsKt.contains((Iterable) updatedScopes, filterState.trackedObject)
+                            : containsAny(updatedScopes, storage)) {
+                        pending = filterState.continuation;
+                    }
+                }
+                if (pending != null) {
                     // The continuation is resumed outside the lock, at most once per call.
                     pending.resumeWith(Unit.INSTANCE);
                 }
@@ -479,4 +411,46 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of a hash table in index order, given the table's control bytes.
+     * Each long covers a group of 8 slots, one control byte each, with the lowest byte first.
+     */
+    private static final class SlotCursor {
+        // The top bit of each control byte; it is clear when the slot is occupied.
+        private static final long TOP_BITS = 0x8080808080808080L;
+        // Leaves out the eighth byte, as only 7 slots count in the last group the walk reaches.
+        private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
+        private final long[] metadata;
+        private final int top;
+        private int group = -1;
+        // One bit for each occupied slot of the current group that is still to be returned.
+        private long occupied;
+
+        SlotCursor(long[] metadata) {
+            this.metadata = metadata;
+            this.top = metadata.length - 2;
+        }
+
+        /**
+         * Returns the element index of the next occupied slot, or -1 when there is none left.
+         */
+        int next() {
+            // A group's control bytes are read once, on reaching it, so a change made to the table
+            // while the group is being visited does not alter which of its slots are returned.
+            while (occupied == 0L) {
+                if (group >= top) {
+                    return -1;
+                }
+                group++;
+                occupied = ~metadata[group] & (group == top ? LAST_GROUP_TOP_BITS : TOP_BITS);
+            }
+            // The element index is group times 8 plus the slot, so group 2, slot 5 is element 21.
+            int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            // Clears the lowest set bit, which is the slot being returned.
+            occupied &= occupied - 1;
+            return index;
+        }
+    }
 }
